A collection here can only end when the source ends. If the accumulated state already holds everything the caller needs, the source keeps running and every further item is still accumulated. A source that never completes never produces a result at all.

Callers should be able to supply an optional condition on the state. Once it holds, including for the initial state before any item arrives, the source should be cancelled and the finished result emitted at once. A condition that throws should fail the stream like a throwing accumulator. Collections created without a condition must behave as they do now.

The class comment sums up the present contract: onNext feeds the accumulator, onComplete hands the state to the finisher, and a single value comes out. The only way to that value is the source's own onComplete. Nothing in the constructor lets a caller say that the state is already good enough, because it takes only the downstream, the state, the accumulator and the finisher.

That is a real gap for a collector. Many reductions are settled before the input runs out: the first few matches, a buffer of bounded size, a flag that can only flip once. Today such a reduction pays for every remaining item, and on an endless source it pays forever and delivers nothing. Limiting the item count upstream does not cover it, since the decision depends on the accumulated state and not on how many items have passed.

Take a source that emits 1, 2, 3, 4 and then completes, with an ArrayList as state, add as accumulator and size as finisher. The present lines emit 4. If the same source never completes, they emit nothing. With a condition that the list has size 3, the new lines emit 3 right after the third item and cancel the source, whether or not it would ever have completed. Without a condition the first case still gives 4.

I want the condition to be a plain java.util.function.Predicate, because the accumulator and the finisher already come from that package. It goes into a fifth constructor parameter. The four-argument constructor stays and delegates with null, so existing construction code compiles unchanged and gets a collector that only the source can end. The public field sits beside the others in the same raw style.

One alternative is to let the accumulator signal the end, by a special exception or a return value. A BiConsumer returns nothing, and an exception would land in the catch block that reports failures downstream, so success would have to be told apart from error there. Another is to let the finisher return null for "not yet", but the finisher is meant to run once on the final state, and a null from it is documented as an error. A separate predicate keeps the three roles distinct.

The check belongs in one private method, finishIfFull, because it is needed at two moments: after each successfully accumulated item, and once after subscription. The second is easy to forget. If the initial state already satisfies the condition, say a limit of zero, waiting for a first item would accumulate one item too many, and on a silent source it would hang. With the ArrayList example and a condition of size 0 or more, the new lines emit 0 without taking any item.

In onSubscribe the order matters. The downstream has to receive its Disposable before any value or terminal signal, so the check comes after downstream.onSubscribe(this). The downstream may also dispose straight away inside that call. In that case there is no point in evaluating the caller's condition, and reporting an exception from it to a consumer that has left would be wrong, so finishIfFull returns early when isDisposed() is true.

When the condition holds, I dispose upstream first and then go through onComplete. Disposing first means the source is told to stop before the finisher runs, and it uses the upstream reference while it is still the real one. Going through onComplete means the finisher call, its null check and the guarded emission are not written twice, and a throwing finisher is reported exactly as it is for a source that completes by itself. A late onComplete from a source that does not stop at once should be absorbed by the done flag, which the class comment describes as making terminal events act once.

A throwing condition is treated as a throwing accumulator already is: fatal errors are rethrown, upstream is disposed, and the error goes to onError. I keep the call to onComplete outside that try block. Otherwise something thrown while the result is being delivered could be mistaken for a failure of the condition and sent to onError after the collection has already finished.

In onNext the catch block needs a return after onError, so the check runs only when accumulation succeeded. There is one more way to reach it with a finished collector: an accumulator that makes the source complete from within its own call. The state may then already be cleared, and the condition would be handed null. Testing done at the top of finishIfFull closes that path.

The comments need care as well. The class comment says only onComplete leads to the finisher and lists where errors come from, so both statements have to mention the condition. The comment on state ties clearing to the two terminal events. An early end clears it too, so I word it in terms of the collection ending.

Tests should pin down the early result and that the source is disposed and no later item reaches the accumulator. They should also cover a condition true for the initial state on a source that never emits, a condition that throws on an item and one that throws at subscription, and a downstream that disposes inside onSubscribe, where the condition must not be called. A condition that never holds should give the same result as none, and the four-argument constructor should still collect every item until the source completes.

@@ -1,9 +1,11 @@
 /*
  * Collects an Rx stream into one mutable state object and emits a single value at the end. Each
  * onNext passes the current state and the item to the accumulator. onComplete hands the state to
- * the finisher and emits its non-null result through the deferred-scalar complete. Errors from
- * upstream, the accumulator or the finisher go to downstream onError. The done flag makes terminal
- * events act once, and an onError arriving after that goes to RxJavaPlugins instead.
+ * the finisher and emits its non-null result through the deferred-scalar complete. An optional stop
+ * condition on the state can end the collection before the source does: upstream is disposed and
+ * the state goes to the finisher as if the source had completed. Errors from upstream, the
+ * accumulator, the stop condition or the finisher go to downstream onError. The done flag makes
+ * terminal events act once, and an onError arriving after that goes to RxJavaPlugins instead.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class CollectWithFinisherObserver extends DeferredScalarDisposable implements Observer {
    private static final long serialVersionUID = -229544830565448758L;
@@ -24,23 +27,60 @@
    public boolean done;
    public final Function finisher;
    /**
-    * Accumulation target; it is set to null on either terminal event so it is not kept after the
-    * stream ends.
+    * Accumulation target; it is set to null when the collection ends, by a terminal event or by
+    * the stop condition, so it is not kept afterwards.
     */
    public Object state;
+   /**
+    * Tested against the initial state and again after every accumulated item; the collection ends
+    * as soon as it returns true. If it is null, only the source ends the collection.
+    */
+   public final Predicate stopWhen;
    public Disposable upstream;
 
    public CollectWithFinisherObserver(Observer downstream, Object state, BiConsumer accumulator, Function finisher) {
+      this(downstream, state, accumulator, finisher, null);
+   }
+
+   public CollectWithFinisherObserver(
+      Observer downstream, Object state, BiConsumer accumulator, Function finisher, Predicate stopWhen
+   ) {
       super(downstream);
       this.state = state;
       this.accumulator = accumulator;
       this.finisher = finisher;
+      this.stopWhen = stopWhen;
    }
 
    @Override
    public final void dispose() {
       super.dispose();
       this.upstream.dispose();
+   }
+
+   /** Ends the collection without waiting for the source if the stop condition holds. */
+   private void finishIfFull() {
+      // The accumulator may have made the source complete from within its own call, in which case
+      // the state is already gone and must not be tested.
+      if (this.stopWhen == null || this.done || this.isDisposed()) {
+         return;
+      }
+
+      boolean full;
+      try {
+         full = this.stopWhen.test(this.state);
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         this.upstream.dispose();
+         this.onError(error);
+         return;
+      }
+
+      if (full) {
+         // Upstream is disposed first because onComplete replaces the stored Disposable.
+         this.upstream.dispose();
+         this.onComplete();
+      }
    }
 
    @Override
@@ -90,7 +130,10 @@
             // sending items to an accumulator that has already failed.
             this.upstream.dispose();
             this.onError(error);
+            return;
          }
+
+         this.finishIfFull();
       }
    }
 
@@ -101,6 +144,9 @@
       if (DisposableHelper.validate(this.upstream, disposable)) {
          this.upstream = disposable;
          this.downstream.onSubscribe(this);
+         // The initial state may already be enough. This is checked only now because the downstream
+         // must have its Disposable before it receives a result or an error.
+         this.finishIfFull();
       }
    }
 }
